The swallow-tailed hummingbird barely reacts when it is hurt. Its goal priorities put the idle random flight first and the panic reaction last. A bird that is already flying around cannot start fleeing, and a flight that is just starting can cut short a panic already in progress. Hurting it should make it flee right away. Swimming should also come before idle behaviour.

In func_184651_r the goals are registered with the random flight (the anonymous RandomWalkingGoal) at priority 1, LookAtGoal at 2, LookRandomlyGoal at 3, SwimGoal at 4 and PanicGoal at 5. The comment above the last four even states this: the random walk has the lowest number and PanicGoal the highest. In the goal selector a lower number means a more important goal. A running goal can only be replaced by one whose number is strictly smaller. RandomWalkingGoal and PanicGoal both drive movement, so they compete for the same slot, and the one numbered 1 always wins that contest.

That gives two concrete failures. Say the bird is partway through a random flight and gets hit. PanicGoal at 5 cannot replace the running walk at 1, so the bird keeps drifting toward its random point until the navigator finishes. Now say panic does start because the bird was idle. The random walk is probably rolled every tick with the 1 in 20 chance given by its third argument. When that roll succeeds, priority 1 beats 5 and the panic is dropped, usually within about a second. Either way the flee reaction the mob is clearly meant to have almost never plays out.

The fix is to reorder the priorities, not to change the goals. SwimGoal goes to 1 and PanicGoal to 2, then the random flight to 3, LookAtGoal to 4 and LookRandomlyGoal to 5. This keeps the existing 1 to 5 range and keeps LookAtGoal ahead of LookRandomlyGoal, as today. LookAtGoal only uses the look control, so moving it below the movement goals changes nothing about how it interacts with flight. I considered overriding isPreemptible on the random flight or adding a custom panic check. But the bug is purely the numbering, so the smallest correct fix is to number the goals in the order of importance the mob actually needs. I also move the SwimGoal and PanicGoal registrations above the random walk so the code reads in priority order. The stale comment that describes the old order is replaced.

Nothing else in the class depends on these numbers. The custom target method inside the random walk stays as it is, and so does its comment about the ±16 offsets. SwimGoal only uses the jump control, so raising it does not block flight. It just makes sure a bird that ends up in water tries to get out before anything idle runs.

With the new order, a bird hit mid-flight has PanicGoal at 2 replace the random walk at 3 on the next selector pass, and it flees at speed 1.2. While it panics, a successful 1 in 20 roll for the walk at 3 can no longer replace the panic at 2. A test should spawn the entity, let the random flight start, damage the bird with a non-fall source, and check that the panic goal is running on the next tick. It should also check that the panic goal is still running after several more ticks.

@@ -144,11 +144,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Lower numbers win, and a running goal only gives way to one with a smaller number.
+			// Swimming and panicking come first so that a hurt bird flees at once, even in the
+			// middle of a random flight, and a random flight cannot cut the panic short.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 			// The overridden target method offsets each of three coordinates independently by
 			// (nextFloat() * 2 - 1) * 16, so each lands within 16 on either side; for example
 			// nextFloat() = 0.75 gives (1.5 - 1) * 16 = 8. No check is made that the target point
 			// is reachable.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -158,12 +163,10 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Goals are added with priorities 1 to 5, so the random walk has the lowest number and
-			// PanicGoal the highest.
-			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, (float) 6));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// The look goals only turn the head, so they never compete with the movement goals
+			// above; watching a nearby player still wins over looking around at random.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
